The home panel's three skill cards are wired case by case. Each skill type reorders the four entries its own way, using list views, removals and re-insertions. Two near-duplicate methods fill the large card and the small cards. Three oddly named click handlers are paired with cards by index.

I'd like the panel rebuilt around card positions. A type should only say which skill leads, with the rest following in the fixed order. Every card should be filled and made clickable the same way. The order shown for every existing type must stay exactly as it is today.

Today buildSkillList creates the four entries in the order hairstyle, fix, age, comic, and then switches on skillType. Each branch reshapes the list in its own style. The comic branch takes the last item, replaces the list with subList(0, 2), and inserts comic at the front through that view. The hairstyle branch removes the last element. The fix branch removes the first. The age branch takes the first item, replaces the list with subList(2, size), and appends hairstyle to the view. Any other type keeps all four entries. The result is correct, but the reader has to trace four different mutations, two of them through views backed by an ArrayList that then drops out of scope.

Tracing the branches shows that every one of them does the same thing. It rotates the ring [hairstyle, fix, age, comic] so that one entry leads, then keeps the next three. Comic gives [comic, hairstyle, fix]. Hairstyle gives [hairstyle, fix, age]. Fix gives [fix, age, comic]. Age gives [age, comic, hairstyle]. So the only real difference between the types is the index of the leading entry. I want buildSkillList to state exactly that: the switch picks a lead index, and one loop collects CARD_COUNT entries starting there and wrapping with a modulo.

I keep the switch on skillType rather than replacing it with a map lookup, for two reasons. First, the four string cases stay readable next to their lead index. Second, the behaviour for an unexpected value stays as it is. The initViews comment already says skillType has to be read before buildSkillList because the method switches on it, and that stays true. The hairstyle case and the default both lead with index 0, because today an unmatched type shows hairstyle, fix and age on the three cards.

One internal difference comes with the rotation. For an unmatched type the list now holds three entries instead of four. Nothing reads beyond position 2: the cards only ever use positions 0, 1 and 2, and skillList is private. The fields comment already promises that every branch leaves at least three items. I tighten it to say the list holds exactly CARD_COUNT entries, one per card position.

Two examples. With skillType "native_three_age", the old code ends with the subList view [age, comic] plus hairstyle, so [age, comic, hairstyle]. The new code picks lead index 2 and collects positions 2, 3 and 0, which also gives age, comic, hairstyle. With "native_three_comic", the old code ends with [comic, hairstyle, fix]. The new code picks lead index 3 and collects 3, then (3+1)%4 = 0, then (3+2)%4 = 1, which also gives comic, hairstyle, fix. The large card and both small cards show the same entries as before.

The second half of the awkwardness is the binding. initMainSkill and initSubSkills repeat the same ten steps three times: look up the layout, the Lottie view, the title and the description by id, then set background, title and description, set the image folder, set the animation and play it. Only the ids and the list index differ. I describe the panel once as a table of view ids per position. Row 0 is rl_skill, lav_skill, tv_skill, tv_desc. Row 1 is rl_sub_skill_1, lav_sub_1, tv_title_1, tv_desc_1. Row 2 is rl_sub_skill_2, lav_sub_2, tv_title_2, tv_desc_2. A single initCards loop walks the positions. It keeps each card layout in an array and hands the four views and skillList.get(position) to one bindCard method.

bindCard keeps the exact order the old methods used. The background, title and description come first. Then the image assets folder is set before the animation path, so Lottie can resolve image assets from the folder, and the existing comment explaining that moves with the code. Then the animation plays. The casts on findViewById stay the same as today.

The table is a static int array built from R.id values. That works whether or not those ids are compile-time constants, since the array is filled when the class initialises and is not used in a switch. I also keep the layout references in an instance array sized by CARD_COUNT. initListeners needs them, and the old code kept them in three fields for the same reason.

The click wiring follows from that. Today skillLayout goes to onPersonalClick, subSkillLayout1 to onIdCardClick and subSkillLayout2 to onPicFrameClick. A comment has to explain that the names mean nothing and the pairing goes by index. Once card layouts are indexed by position, initListeners loops over the positions and attaches a lambda that calls openSkill with skillList.get(position). A no-argument lambda fits wherever the method references fit today, so QfqFunctionUtil.setClickEvent is called exactly as before. The three private handlers go away, and so does the comment that apologised for their names.

openSkill itself stays untouched. The reset of bgReplaceHelper with the item's typeId still happens before the picker opens with the item's requestCode. Since the same SkillItem instances reach it in the same positions, every card resets the helper with the same typeId and opens the picker with the same requestCode as before. The hairstyle and age entries still carry no requestCode, as the comment in openSkill says.

The ordering in initViews stays. skillType is read, the list is built, and only then are the cards filled, because filling indexes the list. The comment there is rewritten to name initCards and the card layouts instead of two init methods and three fields. I keep the existing constantStamp and constantLabel calls inside the switch branches and around the list building. They sit with the branches they belonged to, so nothing about those calls changes for a given type. The hairstyle case keeps its constantStamp before setting its own lead index of 0.

Caller-facing behaviour is unchanged. ThreePlusOneSkillModule still creates the fragment and stores the type under the class's simple name. The argument key, the layout id and the public static helpers are untouched. The only observable effect is that the cards show and open the same skills as before.

For tests, I would drive the fragment with each of the four native_three types plus an unknown type. For every type I would assert the titles shown on tv_skill, tv_title_1 and tv_title_2, and the typeId passed to bgReplaceHelper when each card is clicked. The expected triples are the rotations listed above, with hairstyle, fix, age for the unknown type. A check that clicking the large card with the fix type opens the picker with request code 2047, and with the comic type with 1999, would pin down that positions and click handlers stay paired.

@@ -32,19 +32,31 @@
 public class CommonSkillFragment extends MenuFragment {
 
     /**
-     * Large card; it shows skillList item 0 and opens that item on click.
-     */
-    private RelativeLayout skillLayout;
-    private RelativeLayout subSkillLayout1;
-    private RelativeLayout subSkillLayout2;
-    /**
-     * Type passed in the arguments; only the four "native_three_*" values change the order built
-     * in buildSkillList.
+     * Number of cards on the panel: the large card at position 0 and the two small cards at
+     * positions 1 and 2.
+     */
+    private static final int CARD_COUNT = 3;
+    /**
+     * View ids per card position; each row holds the card layout, its Lottie view, its title and
+     * its description, in that order.
+     */
+    private static final int[][] CARD_VIEW_IDS = {
+            {R.id.rl_skill, R.id.lav_skill, R.id.tv_skill, R.id.tv_desc},
+            {R.id.rl_sub_skill_1, R.id.lav_sub_1, R.id.tv_title_1, R.id.tv_desc_1},
+            {R.id.rl_sub_skill_2, R.id.lav_sub_2, R.id.tv_title_2, R.id.tv_desc_2}
+    };
+    /**
+     * Card layouts by position; the card at each position shows and opens the skillList item at
+     * the same position.
+     */
+    private final RelativeLayout[] cardLayouts = new RelativeLayout[CARD_COUNT];
+    /**
+     * Type passed in the arguments; only the four "native_three_*" values change which entry
+     * leads in buildSkillList.
      */
     private String skillType;
     /**
-     * Built once in initViews; positions 0, 1 and 2 back the large card and the two small cards,
-     * and every branch of buildSkillList leaves at least three items.
+     * Built once in initViews; holds exactly CARD_COUNT items, position i backing card i.
      */
     private List<SkillItem> skillList;
 
@@ -63,10 +75,9 @@
 
         skillList = buildSkillList();
 
-        // Both init methods index skillList and also assign the three layout fields, so they must
-        // run before initListeners attaches clicks to those fields.
-        initMainSkill();
-        initSubSkills();
+        // initCards indexes skillList and also fills cardLayouts, so it must run before
+        // initListeners attaches clicks to those layouts.
+        initCards();
         constantStamp(0.81078005F, 0.35106128F);
     }
 
@@ -74,23 +85,11 @@
     public void initListeners() {
         super.initListeners();
         constantStamp(0.79444206F, 0.263089F);
-        QfqFunctionUtil.setClickEvent(skillLayout, this::onPersonalClick);
-        // subSkillLayout1 displays item 1 and subSkillLayout2 displays item 2, so the handlers are
-        // paired by index, not by their names.
-        QfqFunctionUtil.setClickEvent(subSkillLayout1, this::onIdCardClick);
-        QfqFunctionUtil.setClickEvent(subSkillLayout2, this::onPicFrameClick);
-    }
-
-    private void onPersonalClick() {
-        openSkill(skillList.get(0));
-    }
-
-    private void onPicFrameClick() {
-        openSkill(skillList.get(2));
-    }
-
-    private void onIdCardClick() {
-        openSkill(skillList.get(1));
+        // Each card opens the skillList item at its own position.
+        for (int i = 0; i < CARD_COUNT; i++) {
+            final int position = i;
+            QfqFunctionUtil.setClickEvent(cardLayouts[position], () -> openSkill(skillList.get(position)));
+        }
     }
 
     private void openSkill(SkillItem skillItem) {
@@ -104,8 +103,8 @@
     }
 
     /**
-     * Creates the four entries in the fixed order [hairstyle, fix, age, comic], then reshapes that
-     * list according to skillType.
+     * Creates the four entries in the fixed ring order [hairstyle, fix, age, comic], then returns
+     * CARD_COUNT of them starting at the entry that skillType puts in the lead.
      */
     private List<SkillItem> buildSkillList() {
         List<SkillItem> skillList = new ArrayList<>();
@@ -160,101 +159,71 @@
         childAvatar.typeId = 4;
         skillList.add(childAvatar);
 
-        // Any skillType not matched here keeps all four entries, and only the first three are
-        // shown.
+        // skillType only picks the leading entry; the cards then take the next entries around the
+        // ring. Any skillType not matched here leads with hairstyle.
+        int leadIndex;
         switch (skillType) {
             case "native_three_comic":
                 constantLabel(0.52992034F, -1148132353, false, 0.97470635F);
-                SkillItem item1 = skillList.get(skillList.size() - 1);
-                // subList returns a view backed by the ArrayList; adding through the view is
-                // allowed, and the view itself becomes skillList. Trace: item1 = comic, subList(0,
-                // 2) = [hairstyle, fix], and add(0, comic) gives [comic, hairstyle, fix].
-                skillList = skillList.subList(0, 2);
-                skillList.add(0, item1);
+                // [comic, hairstyle, fix]
+                leadIndex = 3;
+                break;
+            case "native_three_fix":
+                // [fix, age, comic]
+                leadIndex = 1;
+                break;
+            case "native_three_age":
+                constantLabel(0.6126022F, -344470485, true, 0.2043305F);
+                // [age, comic, hairstyle]
+                leadIndex = 2;
                 break;
             case "native_three_hairstyle":
                 constantStamp(0.63287127F, 0.07553911F);
-                // Drops comic, leaving [hairstyle, fix, age].
-                skillList.remove(skillList.size() - 1);
-                break;
-            case "native_three_fix":
-                // Drops hairstyle, leaving [fix, age, comic].
-                skillList.remove(0);
-                break;
-            case "native_three_age":
-                constantLabel(0.6126022F, -344470485, true, 0.2043305F);
-                SkillItem item = skillList.get(0);
-                // Trace: item = hairstyle, subList(2, 4) = [age, comic], and appending hairstyle
-                // gives [age, comic, hairstyle].
-                skillList = skillList.subList(2, skillList.size());
-                skillList.add(item);
-                break;
+                // [hairstyle, fix, age]
+                leadIndex = 0;
+                break;
+            default:
+                leadIndex = 0;
+                break;
+        }
+        List<SkillItem> shownSkills = new ArrayList<>(CARD_COUNT);
+        for (int i = 0; i < CARD_COUNT; i++) {
+            shownSkills.add(skillList.get((leadIndex + i) % skillList.size()));
         }
         constantStamp(0.8323259F, 0.40837324F);
-        return skillList;
-    }
-
-    /**
-     * Fills the large card from item 0 and keeps the layout in a field so initListeners can attach
-     * its click.
-     */
-    private void initMainSkill() {
-        final SkillItem skill = this.skillList.get(0);
+        return shownSkills;
+    }
+
+    /**
+     * Fills every card from the skillList item at the same position and keeps each card layout in
+     * cardLayouts so initListeners can attach its click; it must run after skillList is built.
+     */
+    private void initCards() {
         constantLabel(0.12183261F, -1893373225, true, 0.41474885F);
-        skillLayout = (RelativeLayout) findViewById(R.id.rl_skill);
-        LottieAnimationView animView = (LottieAnimationView) findViewById(R.id.lav_skill);
-        TextView tvSkillTitle = (TextView) findViewById(R.id.tv_skill);
-        TextView tvDesc = (TextView) findViewById(R.id.tv_desc);
-        constantStamp(0.22900546F, 0.9487557F);
-        skillLayout.setBackgroundResource(skill.backgroundRes);
-        tvSkillTitle.setText(skill.title);
+        for (int i = 0; i < CARD_COUNT; i++) {
+            int[] ids = CARD_VIEW_IDS[i];
+            cardLayouts[i] = (RelativeLayout) findViewById(ids[0]);
+            LottieAnimationView animView = (LottieAnimationView) findViewById(ids[1]);
+            TextView tvTitle = (TextView) findViewById(ids[2]);
+            TextView tvDesc = (TextView) findViewById(ids[3]);
+            bindCard(cardLayouts[i], animView, tvTitle, tvDesc, this.skillList.get(i));
+        }
+        constantStamp(0.0776183F, 0.60118663F);
+    }
+
+    /**
+     * Shows one skill on one card: background, title, description and a playing animation.
+     */
+    private void bindCard(RelativeLayout layout, LottieAnimationView animView, TextView tvTitle,
+                          TextView tvDesc, SkillItem skill) {
+        layout.setBackgroundResource(skill.backgroundRes);
+        tvTitle.setText(skill.title);
         tvDesc.setText(skill.desc);
         // The image folder is set before the animation so Lottie can resolve the animation's image
         // assets from it.
         animView.setImageAssetsFolder(skill.imageFolder);
         animView.setAnimation(skill.animationPath);
-        constantStamp(0.20896864F, 0.19764364F);
         animView.playAnimation();
-    }
-
-    /**
-     * Fills the two small cards from items 1 and 2; like initMainSkill, it must run after
-     * skillList is built.
-     */
-    private void initSubSkills() {
-        subSkillLayout1 = (RelativeLayout) findViewById(R.id.rl_sub_skill_1);
-        constantRatio(0.9941022315801074, 2598818543284805933L, "fvk", "lgyxywlqne");
-        LottieAnimationView subAnimView1 = (LottieAnimationView) findViewById(R.id.lav_sub_1);
-        TextView tvTitle1 = (TextView) findViewById(R.id.tv_title_1);
-        TextView tvDesc1 = (TextView) findViewById(R.id.tv_desc_1);
-
-        subSkillLayout2 = (RelativeLayout) findViewById(R.id.rl_sub_skill_2);
-        constantLabel(0.5307316F, 1848974008, true, 0.5232843F);
-        LottieAnimationView subAnimView2 = (LottieAnimationView) findViewById(R.id.lav_sub_2);
-        TextView tvTitle2 = (TextView) findViewById(R.id.tv_title_2);
-        TextView tvDesc2 = (TextView) findViewById(R.id.tv_desc_2);
-        constantStamp(0.0776183F, 0.60118663F);
-
-        final SkillItem skill1 = this.skillList.get(1);
-        subSkillLayout1.setBackgroundResource(skill1.backgroundRes);
-        tvTitle1.setText(skill1.title);
-        tvDesc1.setText(skill1.desc);
-        constantRatio(0.7386763517841902, -7583411288772782184L, "uxxbwkb", "ndahsm");
-
-        subAnimView1.setImageAssetsFolder(skill1.imageFolder);
-        subAnimView1.setAnimation(skill1.animationPath);
-        subAnimView1.playAnimation();
-
-        final SkillItem skill2 = this.skillList.get(2);
-        constantLabel(0.4950602F, -1993842636, true, 0.17376715F);
-        subSkillLayout2.setBackgroundResource(skill2.backgroundRes);
-        tvTitle2.setText(skill2.title);
-        tvDesc2.setText(skill2.desc);
-
-        subAnimView2.setImageAssetsFolder(skill2.imageFolder);
-        constantLabel(0.253129F, 2109620726, false, 0.03600812F);
-        subAnimView2.setAnimation(skill2.animationPath);
-        subAnimView2.playAnimation();
     }
 
     public static String constantLabel(float ratio, int code, boolean flag, float weight) {
